Every call to report or reportToCat on a BuryingEvent goes out, so an event placed on a frequently executed path sends one message per call. The only way to thin it out is for each caller to keep its own counter. Let an event be created with a reporting interval, so that only one in every N calls is sent, separately for channel events and for Cat timings. Calls held back must still be counted, so that reportCount shows the real volume. Intervals below one should be refused. Events created the way they are today must behave exactly as now.

Today reportToCat and report both raise count and then go straight on to sending. reportToCat writes reportCount into the args and calls CatHelper.time, while report looks up the channel through AnalysisClient. Nothing between the increment and the send can decide that this particular call is not worth a message. For an event that fires rarely that is fine, but for one sitting on a busy path it means one message per call, and the only remedy is a counter in every calling class.

The object is already most of the way to doing this itself. It is reusable, it keeps a running count under its lock, and that count travels with the event as reportCount. If some calls are held back but still counted, the receiver sees the gaps and knows how many calls happened. So I want the interval to be a property of the event, fixed at construction like bid, cid, type and command, and not a parameter on every report call, where two callers of one event could disagree about it.

The tempting shortcut is to test count itself, something like count modulo the interval. That breaks because count is shared by both kinds of send. With an interval of 2 and a caller that alternates report and reportToCat, report always lands on the odd numbers and reportToCat always on the even ones, so one kind would never be sent at all. Each kind therefore needs its own state, and I use two small fields, channelSkips and catSkips, holding how many further calls of that kind are still to be held back.

Counting down also gives a sensible answer for failures. I set the skip value only once the channel has been obtained, or once CatHelper.time has returned, so a failed attempt does not use up the turn and the next call tries again. Otherwise an event with an interval of 100 whose first channel lookup fails would stay silent for the next 99 calls. It also keeps the existing remark in report true: after one failure, the next successful send carries reportCount=2, whatever the interval is.

Take an interval of 3 and four report calls with a working channel. Under the present lines all four go on to the channel, with counts 1, 2, 3 and 4. With the new lines the first call is sent and sets channelSkips to 2, the second and third only raise count and bring channelSkips down to 0, and the fourth is sent with count at 4. If a single reportToCat call comes between the first and second of these, it is sent too, because catSkips is still 0, and it carries reportCount 2; the later report numbers shift up by one, since count remains common to both.

With an interval of 1 the skip value is always set to 0, so the new check never holds anything back. The three-argument and four-argument constructors both end up there, and the three-argument one still passes bid as the command, so existing events keep sending every call. An interval of zero or less has no useful meaning, and silently treating it as 1 would hide a configuration mistake, so the new constructor throws IllegalArgumentException for it.

A held-back call returns this, as a sent one does, so chaining still works, and it leaves the args map alone. That last point is a visible difference for anyone who opts in: reportCount appears in the map only when a send is attempted. The comments on the class and on count say that every call is written and that count covers sends, so both need rewording. Asynchronous reporting probably needs nothing of its own, as long as it ends in the same report method; the check then happens on the pool thread.

A test should pin the pattern for an interval of 3, the independence of the two kinds when calls alternate, the retry directly after a failed lookup, untouched args on a held-back call, and the rejection of 0. It should also confirm that an event built with the old constructors sends every time.

@@ -4,7 +4,8 @@
  * are reusable. Each report or reportToCat call bumps a per-instance counter under the object lock
  * and, when an args map is given, writes that counter into it as reportCount. report initialises
  * StatisticsManager lazily before it fetches the channel. Any failure there is logged and the
- * event is dropped.
+ * event is dropped. An instance built with a reportInterval above 1 sends only one in every
+ * reportInterval calls of each kind; the calls held back are counted, but their args are left alone.
  */
 package com.sankuai.sjst.local.server.monitor;
 
@@ -62,22 +63,43 @@
      * This form reuses bid as the command name that reportToCat sends.
      */
     public BuryingEvent(String bid, String cid, String type) {
-        this.bid = bid;
-        this.cid = cid;
-        this.type = type;
-        this.command = bid;
+        this(bid, cid, type, bid);
     }
 
     public BuryingEvent(String bid, String cid, String type, String command) {
+        this(bid, cid, type, command, 1);
+    }
+
+    /**
+     * Sends only one in every reportInterval calls, starting with the first; 1 sends every call.
+     */
+    public BuryingEvent(String bid, String cid, String type, String command, int reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
         this.bid = bid;
         this.cid = cid;
         this.type = type;
         this.command = command;
-    }
-
-    /**
-     * Shared by report and reportToCat, so it counts both kinds of send; it is only incremented
-     * inside synchronized methods.
+        this.reportInterval = reportInterval;
+    }
+
+    private final int reportInterval;
+
+    public int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Calls still to be held back before the next send. Kept apart for report and reportToCat, so
+     * that alternating calls cannot starve one of them; only used inside synchronized methods.
+     */
+    private int channelSkips = 0;
+    private int catSkips = 0;
+
+    /**
+     * Shared by report and reportToCat, so it counts both kinds of call, including those held back
+     * by reportInterval; it is only incremented inside synchronized methods.
      */
     private int count = 0;
 
@@ -120,13 +142,19 @@
     }
 
     public synchronized BuryingEvent reportToCat(long timeMillis, Map<String, Object> args) {
-        // Incremented even when the CatHelper call below fails.
+        // Incremented even when the call is held back or the CatHelper call below fails.
         count++;
+        if (catSkips > 0) {
+            catSkips--;
+            return this;
+        }
         if (args != null) {
             args.put("reportCount", count);
         }
         try {
             CatHelper.time(timeMillis, this.command, args);
+            // Not reached on failure, so the next call tries again.
+            catSkips = reportInterval - 1;
         } catch (Exception | LinkageError e) {
             log.error("reportToCat fail", e);
         }
@@ -137,12 +165,18 @@
         // The count rises before the channel lookup, so a failed lookup still uses up a number:
         // after one failure, the next successful send carries reportCount=2.
         count++;
+        if (channelSkips > 0) {
+            channelSkips--;
+            return this;
+        }
         Channel channel;
         try {
             if (!StatisticsManager.isInit()) {
                 StatisticsManager.init();
             }
             channel = AnalysisClient.getInstance().getChannel();
+            // Not reached on failure, so the next call tries again.
+            channelSkips = reportInterval - 1;
         } catch (Exception | LinkageError e) {
             log.error("get channel fail", e);
             return this;
